Every pay-server request is limited to a fixed 10-second socket timeout, and callers cannot change it. An endpoint that is known to answer slowly, or a caller that needs to fail faster, has no way to choose its own limit. Callers need to be able to set a per-call timeout while the current default stays as it is.

Today the timeout is fixed inside the `HeaderRequest` constructor. It always installs `new DefaultRetryPolicy(TIME_OUT, 0, 1.0f)`, which is 10 000 ms with zero retries. `post` is the only public entry point, and it takes no timing argument. So a subscription-status query that takes twelve seconds on the server is always cut off at ten and reported as `NET_ERR`, whatever the caller knows about that endpoint.

I want the timeout to be a value the caller passes in, and I want the retry count and the backoff to stay as they are. Zero retries matters here. These are payment calls, and resending one after a timeout could duplicate work on the server. So a longer wait must not turn into a second send. One option is to let callers pass a whole `RetryPolicy`, but that would let them turn retries back on, so I only accept a timeout value. I give `HeaderRequest` a second constructor that takes `timeoutMs`. The existing constructor delegates to it with `TIME_OUT`, so anything that builds a `HeaderRequest` directly keeps its 10-second behaviour. I also add a `post` overload with a trailing `timeoutMs`. The existing five-argument `post` that the pay code calls today still goes through `createHeader`, so its behaviour does not change.

For an edge case, a timeout of zero or less makes no sense to Volley. In that case I fall back to `TIME_OUT` rather than passing it through, so a caller that sends 0 to mean "use the default" gets the default. The comment above the policy talks about "a 10 s timeout", so it needs rewording to describe the configurable value while keeping the note that there is no resend.

For examples: `post(req, base, path, type, cb)` today and afterwards both give a 10 000 ms socket timeout with 0 retries. The new `post(req, base, path, type, cb, 30000)` gives 30 000 ms with 0 retries, and `post(..., 0)` or `post(..., -5)` gives 10 000 ms. A test should check `getRetryPolicy().getCurrentTimeout()` and `getCurrentRetryCount()` on requests built both ways, including the fallback for values of zero or less.

@@ -67,12 +67,16 @@
         }
 
         public HeaderRequest(int method, String url, HashMap<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(method, url, params, listener, errorListener, TIME_OUT);
+        }
+
+        public HeaderRequest(int method, String url, HashMap<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, int timeoutMs) {
             super(method, url, listener, errorListener);
             this.map = params;
-            // Volley's DefaultRetryPolicy: a 10 s timeout, zero retries and a backoff multiplier
-            // of 1.0, so a request that times out fails once and reaches the error listener
-            // without being sent again.
-            setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, 1.0f));
+            // Volley's DefaultRetryPolicy: the given timeout (TIME_OUT, 10 s, when it is not
+            // positive), zero retries and a backoff multiplier of 1.0, so a request that times out
+            // fails once and reaches the error listener without being sent again.
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : TIME_OUT, 0, 1.0f));
         }
     }
 
@@ -199,6 +203,13 @@
         addToRequstQueue(createHeader(bean, baseUrl, apiPath, Request.Method.POST, t, callback));
     }
 
+    /**
+     * 与post相同，但使用调用方指定的超时时间（毫秒）；不大于0时使用默认的TIME_OUT，仍不重试
+     */
+    public static <T extends NetResultBean> void post(Object bean, String baseUrl, String apiPath, Type t, ResultCallback<T> callback, int timeoutMs) {
+        addToRequstQueue(new HeaderRequest(Request.Method.POST, getFullUrl(baseUrl, apiPath), getParams(bean), createSuccessListener(t, callback), createErrorListener(callback), timeoutMs));
+    }
+
     private static RequestQueue getQueue() {
         // The queue comes from a singleton bound to the current application, so every call reuses
         // the same RequestQueue.
